The popular series row gives no sign that it scrolls. Series beyond the edge are simply cut off, and when the edge falls in the gap between two cards the row looks complete, so viewers can miss the rest.

Content should soften towards either end of the row when more of it lies past that end, and stay crisp at an end where nothing is hidden. The effect should come and go smoothly with scrolling, follow the reading direction, keep a card at the edge recognisable, and leave a row that fits entirely looking as it does today.

The section draws its series in a LazyRow that is given only a content padding and an item spacing. With just those two settings the row clips hard at both ends. A card that crosses the edge is sliced, and a card entirely past it leaves no trace. The items are 16 dp apart, so whenever the edge lands inside a gap the row looks exactly like one that has ended.

The row already has a scroll position, because LazyRow remembers a state of its own when none is passed. The section never holds that state, so it has no way to tell whether anything is hidden. The first step is therefore to remember the state in the section and hand it to the row. That is the same kind of state LazyRow would create by default, so scrolling should behave as before. The opening comment says the section keeps no state of its own. That stops being accurate, so it needs rewording.

I considered arrows or a position counter in the heading. A counter would need to know how the items produced by RowSectionContent map onto series, and that still has to be checked; arrows would need artwork and a place in the layout. A fade needs only the row's geometry, which the list state reports directly. It also leaves the content padding alone, so no card moves.

Painting a gradient in the background colour over the ends would be simpler, but it ties the section to one known flat background. I would rather lower the opacity of the content itself, so whatever lies behind the row shows through. That means drawing the row into a separate layer and then multiplying its ends by a gradient with the DstIn blend mode. Without the layer, the blend would also eat into whatever is already painted behind the row.

An offscreen graphics layer on the row is the usual recipe, but it clips to the row's own bounds. LazyRow lets children draw somewhat beyond its top and bottom, which matters if cards grow or cast a shadow when focused, as they probably do on a television. So I save a layer whose bounds reach 30 dp above and below the row, matching the allowance the foundation library makes for scrolling containers. The gradient covers that same height, so an enlarged card fades evenly from top to bottom.

Switching a full fade on at the first pixel of scrolling would make it pop. Instead the width of each fade equals the distance hidden past that end, up to 24 dp. At the start, the distance is the first visible item's scroll offset while that item is index 0, and the full limit once the index is higher. At the far end, I use the limit while the last visible item is not the last in the list. Otherwise I take how far that item reaches beyond the viewport, never below zero.

Take a density of 2, a row 1920 px wide, and 20 items of 300 px with 32 px between them. At rest, the item at index 5 spans 1660 to 1960 and is sliced at 1920 today. With the fade, that index is below 19, so the far end gets the full 48 px: opacity drops from 1 at 1872 to 0.25 at 1920, while the start gets nothing. After scrolling 10 px, the start fade is 10 px wide. When the last item sits 20 px short of being fully shown, the far fade has narrowed to 20 px, and it vanishes once the end is reached.

With five such items the content is 1628 px wide and fits. The start distance is 0, and the far one would be negative, so it is held at 0. In that case I draw the content directly, with no layer at all, which keeps a short row identical to the present one and costs nothing extra. An empty row has no last visible item and takes the same path.

Focus deserves some thought. Depending on the library version, moving right may bring the focused card only just into view, flush with the far edge, while more items follow. A fade to full transparency would then erase the side of the very card the viewer is on. Stopping at an opacity of 0.25 and limiting the width to 24 dp keeps that card recognisable while still signalling that the row goes on.

The heading is translated into six languages, and at least one of them probably reads right to left. In that direction LazyRow lays its first item at the right, while the list state keeps measuring from the logical start. So the start and end distances stay as they are, and only the side on which each is painted swaps, decided by the layout direction at draw time.

The scroll state is read inside the drawing block rather than in the composable body. Scrolling therefore asks for a redraw of the row and does not recompose the section on every pixel. The call to RowSectionContent is untouched, and so are the parameters, so nothing has to change for whoever uses the section.

Tests would best work on captured pixels, since the effect is purely visual. They should pin down a row that fits and stays crisp at both ends, a long row at rest with only the far end softened, the same row in the middle with both, and at its end with only the start. A right-to-left case should show the mirrored result, and a card drawn slightly taller than the row should keep its overhang while a fade is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of series: a heading made of a translated title and
  * the query text, a 12 dp gap, then a LazyRow whose items come from RowSectionContent. Because the
- * function extends LazyItemScope, it can only be called from inside a lazy list item. It keeps no
- * state of its own and hands every list, flag, focus requester, mutable state and callback on to
+ * function extends LazyItemScope, it can only be called from inside a lazy list item. The only
+ * state it keeps is the row's scroll position, used to fade the ends of the row where more content
+ * is hidden. It hands every list, flag, focus requester, mutable state and callback on to
  * RowSectionContent.
  */
 package app.series
@@ -15,14 +16,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.playlist.PlaylistRepository
 import com.zenvato.streamtv.data.model.SeriesItem
 import kotlinx.coroutines.CoroutineScope
+
+private val EndFadeWidth = 24.dp
+// Not zero, so that a focused card resting against the edge stays recognisable.
+private const val EndFadeAlpha = 0.25f
+// How far cards may draw above and below the row without being cut off by the fade.
+private val RowOverflow = 30.dp
 
 @Composable
 private fun LazyItemScope.PopularSeriesSection(
@@ -51,6 +70,8 @@
     pickerTargetModifier: MutableState<*>,
     loadTrailerOnSearch: MutableState<*>
 ) {
+    val rowState = rememberLazyListState()
+
     Column {
         // localize is given the title in six languages. Its result is joined to popularQuery with
         // " • ". For example, "Popular Series" with the query "drama" reads "Popular Series •
@@ -70,6 +91,8 @@
         // There is vertical padding only, so the first item sits against the row's start edge, and
         // each item after it is 16 dp apart.
         LazyRow(
+            modifier = Modifier.fadeHiddenEnds(rowState),
+            state = rowState,
             contentPadding = PaddingValues(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -104,3 +127,48 @@
         }
     }
 }
+
+// Fades the row towards each end that has content hidden past it. The scroll state is read while
+// drawing, so scrolling redraws the row without recomposing the section.
+private fun Modifier.fadeHiddenEnds(state: LazyListState): Modifier = drawWithContent {
+    val limit = EndFadeWidth.toPx()
+    val before = state.hiddenBefore(limit)
+    val after = state.hiddenAfter(limit)
+    if (before <= 0f && after <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val overflow = RowOverflow.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, -overflow, size.width, size.height + overflow), Paint())
+        drawContent()
+        fadeEnd(atLeft = !isRtl, width = before, overflow = overflow)
+        fadeEnd(atLeft = isRtl, width = after, overflow = overflow)
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.fadeEnd(atLeft: Boolean, width: Float, overflow: Float) {
+    if (width <= 0f) return
+    val edge = if (atLeft) 0f else size.width
+    val inner = if (atLeft) width else size.width - width
+    val colors = listOf(Color.Black.copy(alpha = EndFadeAlpha), Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+        topLeft = Offset(minOf(edge, inner), -overflow),
+        size = Size(width, size.height + 2 * overflow),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Both return the pixels of content hidden past one end of the row, but never more than limit.
+private fun LazyListState.hiddenBefore(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
